Batch scans (scan type 3) only look one statistics wrapper deep for the caller's BatchCollector. A listener wrapped for statistics more than once is rejected even when the innermost listener is a valid BatchCollector. When the check does fail, the failure bypasses the statistics wrapper and goes straight to the inner listener, so statistics never see a batch scan that failed to start. Batch setup should find the caller's listener however deeply it is wrapped, and failures should go through the listener as registered.

Today `createCallback` returns a `DeduplicatingCallback` for every scan type except 3. For type 3 it peels off exactly one `StatisticsScanCallback` with `getListener()` and hands the result to `createBatchCallback`. That method then does two jobs with the same argument. It checks whether the listener is a `BatchCollector` and wraps it in a `ScanCallbackAdapter`. If it is not, it calls `onScanStateChanged(false)` and `onError(new BatchCallbackException(...))` on it and returns null. Because only one layer is unwrapped, the check and the failure report both act on whatever sits one level below the registered listener.

That creates two gaps. First, suppose a listener is wrapped for statistics twice, for example a `StatisticsScanCallback` around another `StatisticsScanCallback` around a real `BatchCollector`. The single unwrap yields the middle wrapper, the `instanceof BatchCollector` test fails, the middle wrapper gets `onScanStateChanged(false)` and the exception, and null comes back, so `Api21ScanApi` registers nothing for a listener that is valid. With full unwrapping, the same input reaches the `BatchCollector` and returns a `ScanCallbackAdapter`. Second, suppose there is one wrapper around a plain `ScanListener`. Today the wrapper is skipped entirely: the inner listener gets the failure calls and the statistics layer never learns the scan did not start. Under the new lines the wrapper gets `onScanStateChanged(false)` and the `BatchCallbackException`, and it probably forwards both to the inner listener as it does for its other callbacks. That forwarding still has to be checked.

So I separate the two roles. `createBatchCallback` gets two listeners. One is the listener as registered, which receives the failure. The other is the fully unwrapped listener, which is checked for `BatchCollector` and, when it passes, wrapped in the adapter. A small private helper unwraps in a loop while the value is still a `StatisticsScanCallback`. I considered wrapping the batch results themselves so they also pass through the statistics layer. That would need knowledge of `StatisticsScanCallback` beyond `getListener()`, and the existing comment states the design choice that batch results bypass the wrapper, so I keep that behaviour. I also swap the bare `3` for a named private constant. The comparison appears in this method, and the new lines are easier to follow with a name. The value and the result for every other type stay exactly as they are.

On edge cases: if `getListener()` ever returned null, the loop stops because `null instanceof` is false. That null then fails the `BatchCollector` test, and the failure report goes to the non-null registered listener. The old code would have thrown a NullPointerException on `listener.onScanStateChanged` in that case. A listener that is a `BatchCollector` with no wrapper goes through the loop zero times and behaves as before. Non-batch types never reach the unwrapping, so `DeduplicatingCallback` still receives the original listener, wrapper included.

Beyond the two methods, the comments need to follow. The file header says a statistics listener is "unwrapped first", which should now say it is unwrapped through every layer and that failures go to the registered listener. The comment in `createCallback` about results bypassing the wrapper needs the same precision. The signature of `createCallback` does not change, so the single call in `Api21ScanApi` compiles and gets the same adapter or null as before, except in the two cases above.

A test should cover three type-3 cases. A double-wrapped `BatchCollector` should yield a `ScanCallbackAdapter`. A single wrapper around a non-collector should return null and deliver `onScanStateChanged(false)` and the `BatchCallbackException` to the wrapper. An unwrapped non-collector should behave as today. Alongside these, a non-3 type should still produce a `DeduplicatingCallback` around the untouched listener.

@@ -2,7 +2,8 @@
  * Picks the per-setting callback that receives results for one registered scan setting. Every type
  * except batch type 3 gets a DeduplicatingCallback around the listener. Type 3 requires a
  * BatchCollector, which is wrapped in a ScanCallbackAdapter. A listener wrapped for statistics is
- * unwrapped first, so the BatchCollector check applies to the caller's own listener.
+ * unwrapped first, through every layer of wrapping, so the BatchCollector check applies to the
+ * caller's own listener. If that check fails, the listener as registered is told, wrappers included.
  */
 package com.android.scancenter.scan.api.api21;
 
@@ -25,14 +26,33 @@
 
 public class ScanCallbackFactory {
 
+    /**
+     * 批量扫描类型
+     */
+    private static final int SCAN_TYPE_BATCH = 3;
+
+    /**
+     * Strips every statistics wrapper, so the batch check sees the caller's own listener even when
+     * it was wrapped more than once.
+     */
+    private static ScanListener unwrapStatistics(ScanListener listener) {
+        ScanListener inner = listener;
+        while (inner instanceof StatisticsScanCallback) {
+            inner = ((StatisticsScanCallback) inner).getListener();
+        }
+        return inner;
+    }
+
     @Nullable
-    private static ScanCallback2 createBatchCallback(ScanSetting setting, ScanListener listener, @NonNull BaseScanApi.TimeoutHandler callbackHandler,
+    private static ScanCallback2 createBatchCallback(ScanSetting setting, ScanListener listener, ScanListener collector,
+                                                     @NonNull BaseScanApi.TimeoutHandler callbackHandler,
                                                      BaseScanApi.ResultHandler messageHandler) {
-        if (listener instanceof BatchCollector) {
-            return new ScanCallbackAdapter((BatchCollector) listener, callbackHandler, setting.getAdvertiseSetting(), messageHandler);
+        if (collector instanceof BatchCollector) {
+            return new ScanCallbackAdapter((BatchCollector) collector, callbackHandler, setting.getAdvertiseSetting(), messageHandler);
         } else {
             // The null return makes Api21ScanApi.addSetting register nothing; by then the listener
-            // has already been told that the scan did not start, and why.
+            // as registered, statistics wrappers included, has been told that the scan did not
+            // start, and why.
             listener.onScanStateChanged(false);
             listener.onError(new BatchCallbackException(" batch scan callback ,please use AbsBleBatchScanCallBack "));
             return null;
@@ -42,15 +62,11 @@
     @Nullable
     public static ScanCallback2 createCallback(ScanSetting setting, ScanListener listener, @NonNull BaseScanApi.TimeoutHandler callbackHandler, BaseScanApi.ResultHandler messageHandler) {
         // 3 为批量扫描
-        if (setting.getScanType() != 3) {
+        if (setting.getScanType() != SCAN_TYPE_BATCH) {
             return new DeduplicatingCallback(listener, callbackHandler, setting.getAdvertiseSetting());
         }
-        if (listener instanceof StatisticsScanCallback) {
-            // The inner listener is used here, so batch results reach it without passing through
-            // the statistics wrapper.
-            return createBatchCallback(setting, ((StatisticsScanCallback) listener).getListener(), callbackHandler, messageHandler);
-        } else {
-            return createBatchCallback(setting, listener, callbackHandler, messageHandler);
-        }
+        // The innermost listener collects the batch results, so they reach it without passing
+        // through the statistics wrappers; a failure to start still goes through all of them.
+        return createBatchCallback(setting, listener, unwrapStatistics(listener), callbackHandler, messageHandler);
     }
 }
